An export record links one role to one account, so a role held by several accounts needs one record per account, each repeating the role's id, name, code and description. Today every caller does that by hand: it creates an empty record and calls four role setters, then five account setters, for every account. This is verbose and easy to get wrong, since one forgotten role setter leaves a row with a blank role. I want a supported way to describe a role once and then get a complete record for each account that holds it, without repeating the role values.

The class is a plain mutable record. It has nine protected fields: four role fields and five account fields. Each field has a setter and a getter, and there is no constructor beyond the implicit one. The header comment states the intended shape directly: one instance per account, with the role values repeated in each. The class offers nothing to help with that. Producing rows for a role with three accounts means three `new RoleRelAccountExportDto()` calls and twenty-seven setter calls, twelve of which copy the same four role values. Missing one of those twelve gives no error. The row is simply exported with a null role field, and toString prints that as null.

The fix should follow that shape. I want a static factory that fills only the role part, `forRole(roleId, roleName, roleCode, roleDesc)`. I also want an instance method, `forAccount(email, telPhone, username, realName, accountId)`, that returns a new record carrying the receiver's role values plus the given account values. A caller builds the role record once and then calls `forAccount` once per account. Both parameter lists follow the order in which the fields are declared, so the call matches the class layout and the toString output. Having one Long at the end of the account list also makes it harder to swap the Long id into a String slot by accident.

I considered making `forAccount` fill in the account fields on the receiver and return it. That would be shorter, but every row would then be the same object, and the last account would overwrite all the earlier ones in a collection. Returning a fresh instance every time is the only choice that fits the one-instance-per-account rule. I also considered a nine-argument constructor. It would still force every call site to repeat the role values, which is exactly the work I am trying to remove. It would also put nine positional arguments, mostly Strings, in a single call. Keeping the two halves apart makes each call short and says what it means.

Inside `forAccount` I read the role values through the getters, not the fields. That matches how toString already works, so a subclass that overrides a role getter sees its value carried into the derived rows. The new record is always a plain `RoleRelAccountExportDto`, not the receiver's subclass, because it is created by `forRole`. I will say that in the doc comment only through the return type, which already states it. `forAccount` reuses `forRole` to build the copy, so the role setters are called in only one place. If a role field is ever added, `forRole` and the getter calls in `forAccount` both need extending.

Edge cases: null arguments are stored as given, the same as with the setters, so a role with no description still exports as before. The receiver of `forAccount` is never modified. A role-only record stays role-only and can be reused any number of times, even after rows derived from it are changed through their setters, because the role values are Strings and Longs that the rows hold as their own copies of the references. Calling `forAccount` on a record that already holds account values is allowed. The result takes the new account values and ignores the old ones.

For example, with today's code, `new RoleRelAccountExportDto()` with only `setRoleId(7L)`, `setRoleName("Auditor")`, `setUsername("u1")` and `setAccountId(3L)` prints "RoleRelAccountExportDto(roleId=7, roleName=Auditor, roleCode=null, roleDesc=null, email=null, telPhone=null, username=u1, realName=null, accountId=3)". The code and description are silently missing. With the new methods, `forRole(7L, "Auditor", "AUDIT", "Reads logs").forAccount(null, null, "u1", "User One", 3L)` prints "RoleRelAccountExportDto(roleId=7, roleName=Auditor, roleCode=AUDIT, roleDesc=Reads logs, email=null, telPhone=null, username=u1, realName=User One, accountId=3)". A second call with accountId 4 on the same role record gives a separate row that keeps those role values.

Nothing existing changes. The setters, getters, toString and the Fields constants keep their behaviour. Code that still builds records by hand keeps working. The header comment needs to point to the new route, and the class comment about Set behaviour should say that two rows derived for the same account are still distinct, because each call returns a new instance.

A test should check four things. First, `forAccount` copies all four role values and all five account values into the right fields. Second, the receiver's account fields stay null afterwards. Third, two calls return different instances. Fourth, changing one derived row through a setter leaves the role record and the other row unchanged.

@@ -1,13 +1,15 @@
 /*
  * Flat record linking one role, given by id, name, code and description, to one account with its
  * email, telephone, username, real name and id. A role held by several accounts needs one instance
- * per account, each repeating the role values.
+ * per account, each repeating the role values. Build the role part once with forRole and derive one
+ * instance per account with forAccount, which repeats the role values for you.
  */
 package com.calnelor.domain.tenant;
 
 /**
  * There is no equals or hashCode override, so instances compare by reference and duplicates stay
- * distinct in a Set.
+ * distinct in a Set. Each call to forAccount returns a fresh instance, so two rows derived for the
+ * same account are also distinct in a Set.
  */
 public class RoleRelAccountExportDto {
 
@@ -20,6 +22,19 @@
   protected String username;
   protected String realName;
   protected Long accountId;
+
+  /**
+   * Starts a record for one role with every account value left null; call forAccount on it once per
+   * account that holds the role.
+   */
+  public static RoleRelAccountExportDto forRole(Long roleId, String roleName, String roleCode, String roleDesc) {
+    RoleRelAccountExportDto dto = new RoleRelAccountExportDto();
+    dto.setRoleId(roleId);
+    dto.setRoleName(roleName);
+    dto.setRoleCode(roleCode);
+    dto.setRoleDesc(roleDesc);
+    return dto;
+  }
 
   public void setRoleId(Long roleId) {
     this.roleId = roleId;
@@ -55,6 +70,22 @@
 
   public void setAccountId(Long accountId) {
     this.accountId = accountId;
+  }
+
+  /**
+   * Returns a new record with this record's role values, read through the getters, and the given
+   * account values. This record is left unchanged, so one role record can yield a row per account.
+   */
+  public RoleRelAccountExportDto forAccount(String email, String telPhone, String username, String realName,
+          Long accountId) {
+    RoleRelAccountExportDto dto = forRole(this.getRoleId(), this.getRoleName(), this.getRoleCode(),
+            this.getRoleDesc());
+    dto.setEmail(email);
+    dto.setTelPhone(telPhone);
+    dto.setUsername(username);
+    dto.setRealName(realName);
+    dto.setAccountId(accountId);
+    return dto;
   }
 
   public Long getRoleId() {
